A transparent snapshot wrapped around an existing parent sometimes picks up the wrong read observer. When the parent exists but has no read observer of its own, the wrapper falls back to the global snapshot's observer. Reads then trigger observers that belong to a snapshot they never touch. The global observer should apply only when there is no parent and reads really reach the global snapshot.

The constructor works out which parent observer to merge with the caller's observer. It does this in one combined condition. If `response` is null, or if `response.getReadObserver()` returns null, it uses `Snapshots.globalSnapshot.readObserver`. These two cases mean different things. `currentSnapshot()` sends every delegated call (`getId`, `getInvalid`, `recordModified`, and so on) to `parent` whenever one exists. It uses the global snapshot only when `parent` is null. The observer choice should follow the same rule, but it does not. A parent that simply has no read observer is treated as if there were no parent at all.

Example: the parent is a nested snapshot whose `getReadObserver()` returns null, the caller passes observer A, and `mergeParentObservers` is true. Today `readObserver` becomes `mergedObserver(A, globalObserver, true)`, which probably calls both. So every read made through this wrapper also notifies the global snapshot's observer, even though those reads are recorded in the parent and never reach the global snapshot. After the fix the result is `mergedObserver(A, null, true)`, which should reduce to just A. With a null parent nothing changes: both versions give `mergedObserver(A, globalObserver, z)`. With a parent that has its own observer, nothing changes either.

I want the decision to sit next to `currentSnapshot()`, so the two rules about "what is the parent" read side by side. I'll move it into a small static helper rather than keep it inline. The inline form's assignment inside an `||` condition is what hides the conflated fallback. A separate method with an explicit null check on `response` makes the two cases plain. It also lets a comment say why a missing parent observer is not replaced. Only the constructor calls it. `takeNestedSnapshot` already builds on `this.readObserver`, so it gets the corrected value without further changes.

Edge cases. A parent that is itself a transparent wrapper with a null parent still brings in the global observer, because its own `getReadObserver()` already merged it. A parent that is a regular nested snapshot probably received whatever observers it needed when it was taken, so leaving its null alone is right. The `mergeParentObservers` flag is still passed through to `mergedObserver` unchanged. How that function treats a null second argument, and what it does when the flag is false, does not change.

A test should build a wrapper over a nested parent with no read observer, with a recording global observer installed. It should read a state object through the wrapper and check that only the caller's observer fires. A second case should use a null parent and check that the global observer still fires together with the caller's observer.

@@ -15,11 +15,7 @@
         this.parent = response;
         this.mergeParentObservers = z;
         this.ownsParent = z2;
-        Function1 parentObserver;
-        if (response == null || (parentObserver = response.getReadObserver()) == null) {
-            parentObserver = Snapshots.globalSnapshot.readObserver;
-        }
-        this.readObserver = Snapshots.mergedObserver(observer, parentObserver, z);
+        this.readObserver = Snapshots.mergedObserver(observer, parentReadObserver(response), z);
         this.threadId = ThreadUtils.currentThreadId();
     }
 
@@ -94,4 +90,15 @@
         Response response = this.parent;
         return response == null ? Snapshots.globalSnapshot : response;
     }
+
+    private static Function1 parentReadObserver(Response response) {
+        // Reads only reach the global snapshot when there is no parent (see
+        // currentSnapshot()). A parent without a read observer of its own must
+        // not inherit the global one, or reads recorded in the parent would
+        // notify observers of a snapshot they never touch.
+        if (response == null) {
+            return Snapshots.globalSnapshot.readObserver;
+        }
+        return response.getReadObserver();
+    }
 }
